Tapping a built-in list row (favourites, visited, wished for, commented) should only ever open the list that row is currently showing. Today the row works out which list to open from a value parked on the row's view. Nothing stops a tap from being acted on while the row is animating out after the lists are refreshed, or before it is placed for its new data. The row should carry its own binding and ignore taps while it is not attached to a position. The texts, icon and the callback the screen receives for normal taps stay the same.

Right now `bind` on the item does all the work from the outside. It fetches `Resources` from the holder's `itemView`, sets the icon through `NkListUtils.mapIcon(true, list)`, the title and the plural subtitle. Then it writes `list.getTag()` onto the row view under `R.id.nk_list_tag`. The holder's `onClick` later reads that tag back with a cast to `String` and passes it to `ClickListener.onNkListDefaultItemClicked`. The comment explains the choice: the holder avoids keeping a reference to the item.

The weak spot is that the click path has no idea whether the holder is still showing anything the user can act on. When the lists screen rebuilds its items, a row that is going away stays on screen for its removal animation. It is still clickable and still carries the tag from its last bind. A tap there opens a list whose row is disappearing. The listener's parameter is annotated `@NonNull`, yet the value comes from an untyped view tag that nothing ties to the holder's current state. Binding state lives on the view, the holder only reads it back, and only the comment links the two.

I want the holder to own its binding. It gets a method that fills the icon, title and subtitle from an `NkList` and records the list tag in a private field. The item's `bind` then only delegates. The click handler first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns without calling the listener when the row has no position. Otherwise it hands over the recorded tag. That covers a row being removed and a row not yet laid out for its data. It also covers the holder before its first bind, since an unbound holder has no position either.

Another route would be to keep the view tag and only add the position check in `onClick`. That is smaller, but it keeps the awkward split where one class writes state onto a view and another class reads it back through a cast. Passing the whole `NkList` to the listener is not an option. `ClickListener` is extended by the screen's `Interactions` contract, and the adapter builds the holder with `new NkListDefaultItem.ViewHolder(view, interactions)`. Both the interface and the constructor signature stay exactly as they are. The holder keeps a `String`, not the list, so the original goal of not holding onto the item's model is met as well as before.

The rendering itself does not change. The new method reads the number of listings once into a local and passes it twice to `getQuantityString`, once to pick the plural form and once as the number shown. The existing comment about that moves along unchanged. For a list with one listing the subtitle still uses the singular form with 1; with three listings it uses the plural form with 3. The icon call stays `mapIcon(true, list)` and the title stays `list.getName()`. `Resources` is still used, now inside the holder, so the imports stay as they are.

Some examples. Suppose a visited list has three listings and the row is fully laid out. Under the current lines, a tap calls the listener with that list's tag. Under the new lines it does exactly the same, because the position is valid and the field holds the tag from the last bind. Now suppose the user taps a row whose adapter entry has just been dropped and is fading out. Today the listener fires with the stale tag. After the change `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

One difference a caller might notice is that the row view no longer carries the `nk_list_tag` tag. The custom list item probably uses the same id, so the resource stays and only this class stops writing it. Nothing in the adapter or fragment appears to read that tag from these rows, but that still has to be checked before relying on it. The other difference is the dropped clicks on rows without a position, which is the point of the change. I use `getAdapterPosition` rather than the newer binding position accessor, because it exists in every recyclerview version the project may be on.

A test should pin down three things. First, binding a list with a given tag and then performing a click on an attached holder calls `onNkListDefaultItemClicked` with exactly that tag. Second, rebinding the same holder to another list makes the next click report the new tag, so a recycled row never reports its previous list. Third, a click on a holder that is not attached to an adapter position never reaches the listener. The subtitle can be checked for counts of 1 and 3 to confirm the plural handling still matches the number shown.

Beyond the item's delegation, I add a field on the holder, the holder's bind method and the rewritten click handler. I also add a short class comment on the holder saying it records the tag of the list it is bound to itself. The constructor comment about `clickListener` never being null stays true, since every attached row still reports its taps.

@@ -26,18 +26,7 @@
 
     @Override
     public void bind(final ViewHolder viewHolder) {
-        final Resources resources = viewHolder.itemView.getResources();
-
-        viewHolder.iconImageView.setImageResource(NkListUtils.mapIcon(true, list));
-        viewHolder.titleTextView.setText(list.getName());
-        // The count picks the plural form and is also the number shown, e.g. 1 gives the singular
-        // and 3 the plural.
-        viewHolder.subtitleTextView.setText(resources.getQuantityString(
-                R.plurals.number_of_sites, list.getListings().size(), list.getListings().size()));
-
-        // The list tag is stored on the row view, so the holder reads it back on click instead of
-        // keeping a reference to the item.
-        viewHolder.itemView.setTag(R.id.nk_list_tag, list.getTag());
+        viewHolder.bind(list);
     }
 
     @Override
@@ -49,12 +38,21 @@
         void onNkListDefaultItemClicked(@NonNull String listTag);
     }
 
+    /**
+     * Shows one built-in list and remembers the tag of the list it is bound to, so a click reports
+     * the list this row currently shows.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ClickListener clickListener;
         private final ImageView iconImageView;
         private final TextView titleTextView;
         private final TextView subtitleTextView;
+
+        /**
+         * Tag of the list shown by the most recent bind. Only the tag is kept, not the list itself.
+         */
+        private String boundListTag;
 
         /**
          * clickListener must not be null, since every row is clickable.
@@ -68,10 +66,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given list and records its tag for clicks.
+         */
+        void bind(@NonNull final NkList list) {
+            final Resources resources = itemView.getResources();
+            final int numberOfSites = list.getListings().size();
+
+            iconImageView.setImageResource(NkListUtils.mapIcon(true, list));
+            titleTextView.setText(list.getName());
+            // The count picks the plural form and is also the number shown, e.g. 1 gives the singular
+            // and 3 the plural.
+            subtitleTextView.setText(resources.getQuantityString(
+                    R.plurals.number_of_sites, numberOfSites, numberOfSites));
+
+            boundListTag = list.getTag();
+        }
+
         @Override
         public void onClick(final View view) {
-            // Reads the tag stored by the most recent bind of this row.
-            clickListener.onNkListDefaultItemClicked((String) view.getTag(R.id.nk_list_tag));
+            // A row that is being removed, or not yet placed for its data, has no position; a click
+            // on it would open a list the user can no longer see, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNkListDefaultItemClicked(boundListTag);
         }
     }
 }
